Paging of the simulation papers goes wrong when requests overlap or a first page is malformed. Two quick load-more calls fetch the same page, append it twice and then skip the next one. A load-more that answers after a refresh lands in the refreshed list, and an older first load can overwrite a newer one. A first page that fails to parse also leaves later pages invisible. Outdated replies should change nothing and show no list, empty state or error, while the refresh indicator still stops. A parse failure should keep the current list usable.

The presenter keeps two pieces of paging state, the shared list and the next page number, and both requests write to them when their replies arrive. Nothing ties a reply to the state that existed when its request was sent. As long as requests run strictly one after another this is fine. As soon as two are in flight together, the reply that arrives last simply acts on whatever the fields hold by then.

The simplest case is two load-more calls in a row. With the page at 2, collegeId "2" and rankId "4", both build "?page=2&college_id=2&rank_id=4". The page field grows by one after each successful load-more, so after both replies it stands at 4. If each page carries ten papers, the list goes from ten to thirty entries with page 2 in it twice, and the next request asks for page 4. Page 3 is never fetched until a new first load.

A refresh crossing a load-more is the second case. Say three pages are loaded and page 4 is requested, then a refresh starts and answers first. The field now holds a fresh list and the page is reset to 2. When the page 4 reply comes in, it is appended right after page 1 and the page moves to 3. Page 2 is missing, and the order no longer matches the server's.

The third case is two first loads at once. Each replaces the list on success, so the one that answers last wins, even if it was started first. When the two carry different college or rank ids, the user ends up looking at papers for the earlier choice. SimulationActivity calls getSimulation both with and without the refresh flag, so two such calls close together are quite possible.

There is a separate hole in the first load that touches the same state. The list field is replaced with an empty list before the page is parsed, and papers are added to it one by one. If the third entry is malformed, the JSONException leaves the field pointing at a list of two papers that the view never receives, and the reset to page 2 is not reached. Later load-more results then go into that detached list, and notifyAdapter has nothing new to show.

For load-more I want a check made on arrival, not a flag that blocks a second request. A flag has to be cleared on every way out, and a path that forgets it would end paging for good. A blocked call would also have to stop the view's indicator itself, because no callback would run for it. Comparing on arrival needs no cleanup at all.

The check can use what the presenter already has. A load-more remembers the list object and the page number it was sent for, and its reply counts only if both are still the current ones. An accepted first load always installs a new list object, so identity reveals a refresh, whether that refresh started before or after the load-more. Within one list the page only grows, so a changed number reveals that another reply for the same page was taken first.

Under the new lines the double load-more ends well. The first page 2 reply is appended and the page becomes 3. The second still carries 2, the comparison fails, and it returns before parsing. The list holds twenty papers and the next request asks for page 3. In the refresh example the page 4 reply finds a different list object, so the refreshed list keeps only page 1 and the page stays at 2.

First loads need something else, because two of them can start from the same list and the same page. A counter of loads started is enough: each call takes the next number, and a reply is used only if its number is still the latest. If calls one and two overlap and one answers last, it carries 1 while the counter stands at 2, so it is ignored. The cost is that an older good reply is not used as a fallback if the newer load fails. I accept that, since showing papers for a superseded choice is worse.

Load-more before any successful first load must keep working. The remembered list is then null, and the field is still null when the reply arrives, so the comparison holds and the existing branch creates the list for the view. A duplicate of that early request finds a non-null list and is dropped. If a first load succeeds in between, the early reply is dropped as well, and page 2 is requested again the next time.

The parsing loop exists twice with the same nine fields per paper, and the detached-list problem comes from the two copies behaving differently. Load-more already parses into a separate list before touching the shared one. Moving the loop into one private method that returns a complete list gives the first load the same property. The assignment happens only after the method returns, so with a malformed third entry the old list and page remain as they were, and the exception still reaches the existing catch. The second assignment of 2 inside the isResh branch repeats the one just above it, so it can go.

Failures need the same care. An outdated request that fails must not put the error state over papers that are perfectly good, so showErr depends on the same test as the success path. stopRefresh stays unconditional in onFailure. For a dropped success the indicator depends on onComplete, exactly as it does for an accepted one, because the first load's success path does not stop it directly. Code 202 is covered too, since the check stands before the code is read.

I leave the public methods and their parameters alone, so the activity and the fragments keep calling them as they do. A single request at a time gives the view the same calls as before. The plain int and the unsynchronised comparisons assume that callbacks arrive on the main thread, which is probably so, given that they call the view directly. The comments on the page, the list and the class should state the new rule, because "each successful load-more" would no longer be accurate.

A test should hold the callbacks and release them in a chosen order. It should pin that two page 2 replies append once and leave page 3 next, that a load-more released after a refresh changes nothing, and that the older of two first loads never reaches showSimulationQuestion. It should also check that an outdated failure calls stopRefresh but not showErr. Last, a malformed first page followed by a good load-more should append to the very list object the view was given earlier.

@@ -4,7 +4,9 @@
  * getSimulationQuestionMore requests the page held in the page field, appends the result to that
  * same list and asks the view to notify its adapter. If load-more succeeds before any first load,
  * it creates the list and hands it to the view itself. Code 202 calls showNone; onFailure and
- * onComplete both call stopRefresh.
+ * onComplete both call stopRefresh. Requests may overlap: a reply that has been overtaken by a
+ * later first load, or by another load-more for the same page, changes neither the list nor the
+ * page and shows nothing; only the refresh indicator is stopped for it.
  */
 package com.belbelor.music.presenter.question;
 
@@ -27,20 +29,28 @@
 public class SimulationPresenter extends BasePresenter<SimulationIView> {
     /**
      * The next page to request on load-more; it is 2 because getSimulation always fetches page 1,
-     * and it grows by one after each successful load-more.
+     * and it grows by one after each load-more reply that is appended to the list.
      */
     private int page = 2;
     /**
      * The list handed to showSimulationQuestion; getSimulationQuestionMore appends to this same
-     * object and then calls notifyAdapter instead of passing a new list.
+     * object and then calls notifyAdapter instead of passing a new list. Each accepted first load
+     * installs a new object, which is how a load-more reply notices that its list is gone.
      */
     private List<SimulationBean.DataBeanX.DataBean> list;
+    /**
+     * How many first-page loads have been started; each load keeps its own number, and only the
+     * reply carrying the latest number is used.
+     */
+    private int firstLoads = 0;
     /**
      * isResh decides whether the view also gets notifyAdapter after the new list; unlike the other
      * presenters in this package, the view is read without an attachment check, so a view must be
      * attached when this is called.
      */
     public void getSimulation(String collegeId, String rankId,boolean isResh) {
+        // Starting this load makes every earlier first load out of date.
+        final int loadNumber = ++firstLoads;
         // The page number is fixed here; for example, collegeId "2" and rankId "4" give
         // "?page=1&college_id=2&rank_id=4".
         String url = UrlConfig.getSimulationQuestions + "?page=1&college_id=" + collegeId + "&rank_id=" + rankId;
@@ -54,34 +64,23 @@
             @Override
             public void onSuccess(String s) {
                 try {
+                    // A newer first load has been started, so this reply must not replace its list.
+                    if (loadNumber != firstLoads) {
+                        return;
+                    }
                     JSONObject o = new JSONObject(s);
                     if (o.getInt("code")==200){
-                        // A fresh list replaces the old one, so each successful first-page load
+                        // A fresh list replaces the old one, so each accepted first-page load
                         // discards earlier load-more results and gives the view a new object.
-                        list = new ArrayList<>();
-                        JSONObject o1 = new JSONObject(o.getString("data"));
-                        JSONArray array = new JSONArray(o1.getString("data"));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o2 = new JSONObject(array.get(i).toString());
-                            SimulationBean.DataBeanX.DataBean dataBean = new SimulationBean.DataBeanX.DataBean(
-                                    JsonParseUtil.getInt(o2,"id"),
-                                    JsonParseUtil.getStr(o2,"created_at"),
-                                    JsonParseUtil.getStr(o2,"updated_at"),
-                                    JsonParseUtil.getInt(o2,"college_id"),
-                                    JsonParseUtil.getInt(o2,"rank_id"),
-                                    JsonParseUtil.getStr(o2,"desc"),
-                                    JsonParseUtil.getStr(o2,"name"),
-                                    JsonParseUtil.getInt(o2,"status"),
-                                    JsonParseUtil.getBoolean(o2,"paid"));
-                            list.add(dataBean);
-                        }
-                        // Every successful load of page 1 resets page to 2, so load-more
+                        // The field changes only once the whole page has parsed, so after a parse
+                        // error it is still the list that the view holds.
+                        list = parsePage(o);
+                        // Every accepted load of page 1 resets page to 2, so load-more
                         // continues from page 2 whether or not this was a refresh.
                         page = 2;
                         // With isResh the view is also told to refresh its adapter; otherwise only
                         // the list is handed over.
                         if (isResh){
-                            page =2;
                             getView().showSimulationQuestion(list);
                             getView().notifyAdapter();
                         }else {
@@ -99,8 +98,10 @@
             @Override
             public void onFailure(String s) {
                 // stopRefresh is called both here and in onComplete, so the indicator is stopped
-                // whichever of the two runs.
-                getView().showErr();
+                // whichever of the two runs. The error itself is shown only for the latest load.
+                if (loadNumber == firstLoads) {
+                    getView().showErr();
+                }
                 getView().stopRefresh();
             }
 
@@ -114,7 +115,10 @@
     public void getSimulationQuestionMore(String collegeId,  String rankId) {
         // Uses the current page field; for example, after one first load and one successful
         // load-more, the next request asks for page 3.
-        String url = UrlConfig.getSimulationQuestions + "?page=" + page + "&college_id=" + collegeId + "&rank_id=" + rankId;
+        final int requestedPage = page;
+        // The list this page belongs to; it is null if no first load has succeeded yet.
+        final List<SimulationBean.DataBeanX.DataBean> target = list;
+        String url = UrlConfig.getSimulationQuestions + "?page=" + requestedPage + "&college_id=" + collegeId + "&rank_id=" + rankId;
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
         DataModel.request("com.belbelor.music.model.base.GetHeadModel").url(url).token(token).execute(new BaseCallback<String>() {
             @Override
@@ -125,27 +129,15 @@
             @Override
             public void onSuccess(String s) {
                 try {
+                    // The list was replaced or this page was already appended in the meantime.
+                    if (!isNextPage(target, requestedPage)) {
+                        return;
+                    }
                     JSONObject o = new JSONObject(s);
                     if (o.getInt("code")==200){
                         // Results go into a separate list first, so the shared list is touched
                         // only after the whole page has parsed without error.
-                        List<SimulationBean.DataBeanX.DataBean> data = new ArrayList<>();
-                        JSONObject o1 = new JSONObject(o.getString("data"));
-                        JSONArray array = new JSONArray(o1.getString("data"));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o2 = new JSONObject(array.get(i).toString());
-                            SimulationBean.DataBeanX.DataBean dataBean = new SimulationBean.DataBeanX.DataBean(
-                                    JsonParseUtil.getInt(o2,"id"),
-                                    JsonParseUtil.getStr(o2,"created_at"),
-                                    JsonParseUtil.getStr(o2,"updated_at"),
-                                    JsonParseUtil.getInt(o2,"college_id"),
-                                    JsonParseUtil.getInt(o2,"rank_id"),
-                                    JsonParseUtil.getStr(o2,"desc"),
-                                    JsonParseUtil.getStr(o2,"name"),
-                                    JsonParseUtil.getInt(o2,"status"),
-                                    JsonParseUtil.getBoolean(o2,"paid"));
-                            data.add(dataBean);
-                        }
+                        List<SimulationBean.DataBeanX.DataBean> data = parsePage(o);
                         // If no first load has succeeded yet, an empty list is created and given
                         // to the view, so the addAll below fills a list the view already holds.
                         if (list == null) {
@@ -167,7 +159,10 @@
 
             @Override
             public void onFailure(String s) {
-                getView().showErr();
+                // An out-of-date request must not cover a good list with the error state.
+                if (isNextPage(target, requestedPage)) {
+                    getView().showErr();
+                }
                 getView().stopRefresh();
             }
 
@@ -178,4 +173,38 @@
         });
     }
 
+    /**
+     * Tells whether a load-more sent for this list and page still fits the current state; for
+     * example, of two requests for page 2 only the first successful reply does.
+     */
+    private boolean isNextPage(List<SimulationBean.DataBeanX.DataBean> target, int requestedPage) {
+        // Identity is meant here: a refreshed list is a different list even with equal papers.
+        return list == target && page == requestedPage;
+    }
+
+    /**
+     * Reads the papers of one page from a code 200 reply into a new list. The fields are not
+     * touched, so a JSONException leaves the current list and page as they were.
+     */
+    private List<SimulationBean.DataBeanX.DataBean> parsePage(JSONObject o) throws JSONException {
+        List<SimulationBean.DataBeanX.DataBean> data = new ArrayList<>();
+        JSONObject o1 = new JSONObject(o.getString("data"));
+        JSONArray array = new JSONArray(o1.getString("data"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o2 = new JSONObject(array.get(i).toString());
+            SimulationBean.DataBeanX.DataBean dataBean = new SimulationBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(o2,"id"),
+                    JsonParseUtil.getStr(o2,"created_at"),
+                    JsonParseUtil.getStr(o2,"updated_at"),
+                    JsonParseUtil.getInt(o2,"college_id"),
+                    JsonParseUtil.getInt(o2,"rank_id"),
+                    JsonParseUtil.getStr(o2,"desc"),
+                    JsonParseUtil.getStr(o2,"name"),
+                    JsonParseUtil.getInt(o2,"status"),
+                    JsonParseUtil.getBoolean(o2,"paid"));
+            data.add(dataBean);
+        }
+        return data;
+    }
+
 }
